The identifier output of a profile is the same four lines whatever the profile holds, so it cannot help anyone who wants to know which details were filled in. When the ids are printed for a populated profile, the output should also name the fields that are set, flagging empty ones, without revealing their values. The id lines, and what a new instance prints, should stay the same.

Today printProfileIds appends a counter to a fixed id and prints the result for 1751854201 through 1751854204, and that is all. Nothing in it looks at the instance, as its own comment admits, so a profile with seven details filled in and one with none give identical output. Someone calling it to find out why a caption or host is missing learns only that the method ran.

I want the method to end with one line naming the fields that are not null. ViewFlipperActivity creates a ProfileInfo and assigns prefix, region, footer, caption, language, host and encoding straight to the fields, so messages placed in the setters would miss that use completely. Reading the fields at the moment of printing catches every way of filling them. I print names and not values because a host or a long display text has no place on standard output, and the question being answered is which details are present. An empty string is a different situation from null, so it gets its own mark and is not passed off as a proper value.

The constructor calls printProfileIds, and at that point the fields are still null. If the new line always appeared, every construction would gain a useless message, so I leave it out when there is nothing to name. Construction then still prints exactly four lines. The id lines themselves keep their form, with the number directly after the id, in case something reads them. The new line starts with the same id, which ties it to the lines above it. The comment saying that the method reads no instance state becomes false and has to change, and the constructor comment should explain why the summary is absent there.

Take a profile filled the way the activity does it. Calling printProfileIds on it now gives four lines, from 3289c19d-99f9-42ac-af99-04af16da11471751854201 to the one ending in 1751854204. Afterwards the same four come first, followed by 3289c19d-99f9-42ac-af99-04af16da1147 set: region, prefix, footer, caption, language, host, encoding. A profile whose only non-null field is an empty port gives the four lines and then one ending in "set: port (empty)". The order is fixed by the list in the code and not by the order of assignment, so two outputs can be compared directly. The activity probably does not call the method again after filling the profile, so its own output should stay as it is until someone adds such a call.

Each name sits beside its value in one pair, because two parallel arrays could drift apart unnoticed. The cost is that a future field has to be added to that list by hand. A test should capture standard output and pin down that construction prints four lines, that a populated profile adds exactly one line with the names in order, that an empty string is marked, and that no assigned value appears. It should also set tag and title, so that the last pairs in the list are covered.

@@ -42,7 +42,8 @@
 
     /**
      * Construction always triggers printProfileIds, so each new instance writes four lines to
-     * standard output.
+     * standard output. No field is set at that point, so the line naming the set fields is left
+     * out.
      */
     public ProfileInfo() { printProfileIds(); }
 
@@ -101,7 +102,8 @@
     public String getHint() { return hint; }
 
     /**
-     * Reads no instance state, so every call prints the same four lines whatever the fields hold.
+     * Prints the same four id lines on every call, then one more line naming the fields that are
+     * set. That last line is left out when every field is null.
      */
     public void printProfileIds() {
         String profileId = "3289c19d-99f9-42ac-af99-04af16da1147";
@@ -111,6 +113,35 @@
             // The int is appended as decimal digits right after the id, with no separator.
             System.out.println(profileId + i);
         }
+        String setFields = listSetFields();
+        if (!setFields.isEmpty()) {
+            System.out.println(profileId + " set: " + setFields);
+        }
+    }
+
+    /**
+     * Names the fields that are not null, in a fixed order, and marks those holding an empty
+     * string. Values are left out on purpose, so none of them reaches standard output.
+     */
+    private String listSetFields() {
+        String[][] fields = {
+            {"name", name}, {"summary", summary}, {"region", region}, {"prefix", prefix},
+            {"footer", footer}, {"scheme", scheme}, {"format", format}, {"version", version},
+            {"locale", locale}, {"caption", caption}, {"language", language}, {"host", host},
+            {"port", port}, {"encoding", encoding}, {"label", label}, {"tooltip", tooltip},
+            {"suffix", suffix}, {"hint", hint}, {"tag", tag}, {"title", title}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field[0]).append(field[1].isEmpty() ? " (empty)" : "");
+        }
+        return names.toString();
     }
 
 }
